The lambda that draws a BookRef and Supplier has two switch branches on its mode byte, and they run identical steps. Anyone changing how the scope's change flags are worked out or when rendering may be skipped has to make the same change twice and keep both copies in step. The flag logic is also written with bare numbers (6, 4, 2, 19, 18) whose meaning lives only in comments. Rework the body into one drawing path with the flag rules named and stated once. Behaviour for every mode and flag value must stay exactly as it is, and the public fields and constructor must stay.

Today `invoke` reads `this.mode` and switches on it. `case 0` and `default` are copies of each other. Each calls `scope.getClass()`. Each ORs 4 or 2 into the flags when the bits under 6 are clear, depending on `composer.changed(scope)`. Each then asks `composer.shouldExecute(intValue & 1, (intValue & 19) != 18)` and either calls `ResultUtils.render` with the scope-aligned `Modifiers.EMPTY`, or calls `composer.skipToGroupEnd()`. The class comment even says that both branches run the same steps. So the mode byte picks nothing, and the only effect of the switch is that every fix has to be made twice. The explanatory comments also sit in `case 0` only, which leaves the `default` copy bare.

I want one path through `invoke`, with the two flag rules pulled into small static helpers that carry their own explanation. `withScopeChange` takes the scope, the composer and the flags and returns the flags with the scope bits filled in. `shouldRender` answers whether the masked flags differ from the skip pattern. The numbers become private constants: `SCOPE_MASK` (6), `SCOPE_CHANGED` (4), `SCOPE_UNCHANGED` (2), `SKIP_MASK` (19) and `SKIP_PATTERN` (18). The old local `int i = 2` was really "unchanged", so it is replaced by `SCOPE_UNCHANGED`. The locals that only cached fields (`unit`, `modifier`, `supplier`, `bookRef`) go too, and the body reads `Unit.INSTANCE`, `Modifiers.EMPTY`, `this.ref` and `this.supplier` directly.

I could keep the switch and have both arms call one private draw method. That still leaves a switch whose branches cannot differ, and it invites someone to make them drift apart. Dropping the switch is the honest shape. I leave the `mode` field, its type and the constructor signature untouched, because other code probably builds this lambda with a mode byte and may read the public field. Only the comments need to stop implying that the mode selects a path. I rewrite the class comment to say that every mode value draws the same way.

The order of effects has to stay the same. `scope.getClass()` still runs before `composer.changed(scope)`. `changed` is still called only when the scope bits are clear. `shouldExecute` still receives `intValue & 1` as its first argument and the render test as its second. The flags value that `shouldExecute` sees is the one that `withScopeChange` returns, which is exactly what the in-place `|=` produced. The return value is still `Unit.INSTANCE`.

Some concrete values. With flags 0 and a scope that has changed, the old code ORs in 4 and gets 4. Then 4 & 19 is 0, which is not 18, so it renders. The new code returns 4 from `withScopeChange`, and `shouldRender(4)` is true, so it renders as well. With flags 18, the scope bits under 6 are already 2, so `changed` is never called in either version. Then 18 & 19 is 18, so the old code passes false and the composer may skip. `shouldRender(18)` is false too. With flags 19, both versions pass 1 as the first argument and true as the second, because 19 & 19 is 19. With flags 0 and an unchanged scope, both versions end with 2, and 2 & 19 is 2, so they render.

Mode values are an edge case only in name. Before, mode 0 and every other byte ran the same statements, and after, there is no branching at all, so modes such as 0, 1 and -1 stay identical to each other and to today. The comment about skipping leaving earlier output in place belongs to the single `else`. The example about flags 18 and 20 moves onto `shouldRender`, with the numbers still true: 20 & 19 is 16, which renders.

A test should pin down the flag arithmetic through a recording composer. For flags 0, check that `changed` is called once and that the flags value seen by `shouldExecute`'s first argument comes from 4 or 2 as expected. For flags 2, 4 or 18, check that `changed` is not called. For 18, check that the second argument is false and that `skipToGroupEnd` follows when the composer declines. Running the same cases with two different mode bytes should give identical call sequences, which is the guarantee the old switch only claimed in a comment.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that takes a layout scope, a composer and change flags, then draws the
  * BookRef and Supplier through ResultUtils.render, aligned in the scope by IconDefaults.ALIGNMENT.
- * Both mode branches run the same steps.
+ * Every mode value draws the same way; the mode is kept for callers that read it and does not
+ * select a separate path.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public final BookRef ref;
     public final Supplier supplier;
 
+    // Change-flag bits for the scope argument: unset (0), changed or unchanged.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // Flags whose bits under SKIP_MASK equal SKIP_PATTERN let the composer skip.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+
     public ModeLambda(BookRef bookRef, Supplier supplier, byte b) {
         this.mode = b;
         this.ref = bookRef;
@@ -21,45 +30,33 @@
 
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Modifiers modifier = Modifiers.EMPTY;
-        int i = 2;
-        Supplier supplier = this.supplier;
-        BookRef bookRef = this.ref;
         LayoutScope scope = (LayoutScope) obj;
         ComposerScope composer = (ComposerScope) obj2;
         int intValue = (Integer) obj3;
-        switch (mode) {
-            case 0:
-                scope.getClass();
-                // If the caller left the scope bits (mask 6) unset, this records whether scope
-                // changed: 4 if it did, 2 if it did not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : i;
-                }
-                // Rendering is requested unless the bits under mask 19 equal exactly 18. For
-                // example, flags 18 (scope unchanged, bit 16 set, bit 1 clear) pass false so the
-                // composer may skip, while flags 20 mask to 16 and render.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    ResultUtils.render(bookRef, supplier, scope.align(modifier, IconDefaults.ALIGNMENT), composer, 0);
-                } else {
-                    // Skipping leaves the group's earlier output in place.
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                scope.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : i;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    ResultUtils.render(bookRef, supplier, scope.align(modifier, IconDefaults.ALIGNMENT), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        scope.getClass();
+        intValue = withScopeChange(scope, composer, intValue);
+        if (composer.shouldExecute(intValue & 1, shouldRender(intValue))) {
+            ResultUtils.render(this.ref, this.supplier, scope.align(Modifiers.EMPTY, IconDefaults.ALIGNMENT), composer, 0);
+        } else {
+            // Skipping leaves the group's earlier output in place.
+            composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // If the caller left the scope bits (SCOPE_MASK) unset, this records whether scope changed:
+    // SCOPE_CHANGED if it did, SCOPE_UNCHANGED if it did not. Set scope bits pass through as is.
+    private static int withScopeChange(LayoutScope scope, ComposerScope composer, int flags) {
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        return flags;
+    }
+
+    // Rendering is requested unless the bits under SKIP_MASK equal exactly SKIP_PATTERN. For
+    // example, flags 18 (scope unchanged, bit 16 set, bit 1 clear) give false so the composer
+    // may skip, while flags 20 mask to 16 and render.
+    private static boolean shouldRender(int flags) {
+        return (flags & SKIP_MASK) != SKIP_PATTERN;
     }
 }
